Tapping start on the outdoor-running tab while the phone's GPS or location services are switched off only shows a toast saying the signal is weak and the user should move to open ground. That advice is wrong: no open ground helps when location is off, and the user gets no way forward.

Instead, tell the user what is actually off, distinguishing location services being off from only GPS being off, and offer a way straight to the system location settings, with a readable message if that screen cannot be opened. Starting with both on, and the body-data prompt, should stay as they are.

The start handler reads two facts before it opens RunAc: gpsStatus from LocationUtils.isGpsEnabled() and gps from LocationUtils.isLocationEnabled(). If both are true the run starts. If either is false the handler shows the toast "当前GPS信号弱，请移至开阔地带", which tells the user that the signal is weak and to walk to open ground. Nothing in that branch measures a signal. It is reached only because something is switched off, so the text describes a condition the code has never checked.

The second half of the problem is that the toast is a dead end. A user who follows the advice, walks into a field and taps start again gets the same toast, because the two booleans have not changed. The only cure is in the phone's location settings, and the screen neither says so nor leads there. The handler already holds everything it needs to say something better; it simply folds two different answers into one sentence.

The screen already has a pattern for a missing prerequisite. showSetHeightDialog puts up a HintDialog with an explanation, a right button labelled "去设置", and a left button that only dismisses. Missing location is the same kind of situation: something has to be set up elsewhere, and one tap should lead there. I prefer that to a reworded toast, which would be accurate but would still leave the user to find the settings alone. I also prefer it to opening the settings directly on tap, since being thrown out of the app without an explanation is confusing.

Copying the dialog method and changing two strings would work, but the construction, the show call and the two click handlers would then exist twice. The only things that differ are the message and what the right button does. So I move the common part into one private method that takes the message and a Runnable, and let the body-data prompt call it with its present text and its present target, SetBodyDataAc. The button label stays in the shared method because "去设置" suits both cases. For the body-data prompt the order also holds: the dialog is dismissed first, then the target screen opens.

The message should depend on which check failed. With gps false, location services as a whole are off, and the text says so. With gps true and gpsStatus false, location works but the GPS provider is off, which is probably the battery-saving mode some phones offer; telling that user to switch on location services would be puzzling, because they already are on. Passing the gps value to the new prompt is enough, since the prompt is only reached when at least one of the two is false.

Take gpsStatus false and gps false. At present the result is the weak-signal toast and nothing else. With the change, a dialog says that location services are not on and asks the user to enable them before running, and the right button opens the system location settings. Take gpsStatus false and gps true: at present the toast is identical, while with the change the dialog says that the current location mode does not use GPS. With both true, the bundle with isTarget set to false goes to RunAc exactly as it does today.

There is one less likely combination, gpsStatus true with gps false. The condition already refuses to start there and I keep that. The prompt then shows the message about location services, which matches the check that failed.

The settings screen is opened with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Android does not promise that every device has an activity for that action, and an unhandled ActivityNotFoundException would crash the app from a button meant to help. I catch just that exception and show a toast asking the user to turn location on by hand. Nothing broader is caught, so any other failure still surfaces. This needs imports for Intent, ActivityNotFoundException and Settings.

I considered starting the run automatically when the user comes back with location switched on. I leave it out: someone returning from the settings may not be ready to run, and a second tap on start is cheap and goes through the same check again. The tab is created elsewhere with a plain no-argument constructor, and that keeps working because everything new is private. The class header and the comment above the gps check describe the present behaviour, so both have to follow.

A test should pin the four combinations of the two booleans: only true and true opens RunAc, and the other three show a prompt whose text follows the gps value. It should also check that the right button dismisses the dialog and launches the location settings, that the left button launches nothing, and that a missing settings activity ends in the toast and not in a crash. For the body-data prompt, one check that its text and its SetBodyDataAc target are unchanged covers the shared dialog code.

@@ -4,17 +4,20 @@
  * the user is logged in, getData loads the run summary and fills the rank, the current or last run
  * figures, the monthly totals and the monthly target progress. Starting a run or setting a target
  * first requires a weight in the cached user record, and starting a run also requires GPS and
- * location services to be on.
+ * location services to be on; when either is off, a prompt offers the system location settings.
  */
 package com.selrabex.douzhe.sport.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -183,8 +186,8 @@
             }else{
                 // 此处判断GPS是否开启
                 boolean gpsStatus = LocationUtils.isGpsEnabled();
-                // Both the GPS provider and location services must be on; otherwise only the
-                // weak-signal toast is shown.
+                // Both the GPS provider and location services must be on; otherwise a prompt
+                // says which one is off and offers the system location settings.
                 boolean gps = LocationUtils.isLocationEnabled();
                 if(gpsStatus && gps){
                     Bundle bundle = new Bundle();
@@ -192,7 +195,7 @@
                     bundle.putBoolean("isTarget",false);
                     startActivity(RunAc.class,bundle);
                 }else{
-                    ToastUtils.showShort("当前GPS信号弱，请移至开阔地带");
+                    showOpenLocationDialog(gps);
                 }
             }
         });
@@ -211,8 +214,41 @@
     }
 
     private void showSetHeightDialog(){
-        // The right button leads to SetBodyDataAc; the left one only closes the dialog.
-        HintDialog hintDialog = new HintDialog(getContext(),"斗者需要获取您的身体数据，以便为您提供更准确的运动数据。");
+        // The right button leads to SetBodyDataAc.
+        showHintDialog("斗者需要获取您的身体数据，以便为您提供更准确的运动数据。",()->{
+            startActivity(SetBodyDataAc.class);
+        });
+    }
+
+    /**
+     * Tells the user what has to be switched on before a run can start; the right button leads to
+     * the system location settings.
+     *
+     * @param locationOn whether location services are on, so that only the GPS provider is off
+     */
+    private void showOpenLocationDialog(boolean locationOn){
+        String content;
+        if(locationOn){
+            content = "当前定位模式未使用GPS，请在系统设置中开启GPS后再开始跑步。";
+        }else{
+            content = "您的定位服务未开启，请在系统设置中开启后再开始跑步。";
+        }
+        showHintDialog(content,()->{
+            try {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            } catch (ActivityNotFoundException e) {
+                // Not every device has an activity for this settings action.
+                ToastUtils.showShort("无法打开定位设置，请手动开启定位服务");
+            }
+        });
+    }
+
+    /**
+     * Shows a prompt whose right button closes it and then runs onRight; the left one only closes
+     * it.
+     */
+    private void showHintDialog(String content, Runnable onRight){
+        HintDialog hintDialog = new HintDialog(getContext(),content);
         hintDialog.setRight("去设置");
         BasePopupView basePopupView = new XPopup.Builder(getContext()).asCustom(hintDialog);
         basePopupView.show();
@@ -225,7 +261,7 @@
             @Override
             public void clickRight() {
                 basePopupView.dismiss();
-                startActivity(SetBodyDataAc.class);
+                onRight.run();
             }
         });
     }
